The date utilities repeat the same "parse with a pattern, fall back to the current time, print the exception" routine in three methods. The copies could drift apart over time, so the parsing fallback should live in one place and behave the same for every caller.

Three methods parse a date string with the same routine. `getTimeCustom`, `parseDate` and `parseDateLanguage` each build a `SimpleDateFormat`, start with `new Date()` as the default, try `formatter.parse`, and only print a `ParseException`. The only real difference is the pattern. `getTimeCustom` uses `DATE_FORMAT_INPUT` on the ten-character date part. The other two use `DATE_FORMAT_INPUT2` on the full timestamp. `parseDateLanguage` is an exact copy of `parseDate`, followed by a second formatter for output. The copies have to be kept in step by hand if the fallback ever changes, and they hide the fact that these methods share one parsing policy.

I plan a private helper that takes the string and the pattern and returns the parsed date, or the current time on failure. `parseDate` becomes a one-line call with `DATE_FORMAT_INPUT2`. `parseDateLanguage` calls `parseDate` directly, since it needs exactly that result. `getTimeCustom` calls the helper with `DATE_FORMAT_INPUT`. I keep `parseDate` public and unchanged in signature because other code may rely on it.

One alternative is to route `getTimeCustom` through `parseDate` on the whole string. That would change its behaviour. Today it parses only the date as midnight, which is what makes "today at 09:15:00" give a difference of 0. A full timestamp would shift the day count. The helper keeps the pattern as a parameter so that difference is preserved.

In `getTimeCustom`, the local `formatter` is no longer assigned up front. I declare it bare before the branches. Only the weekday and dd/MM/yyyy branches assign it, and each uses it right after, so definite assignment still holds.

The results do not change. `parseDateLanguage("2023-03-10 14:00:00")` in a Spanish locale still parses to that Friday and prints in the "viernes, dd/MM/yyyy" pattern. An unparseable string still falls back to now in every method. `getTimeCustom` with today's date still returns the time part. A test should pin down that fallback and the midnight-based day difference.

@@ -134,14 +134,9 @@
         long difference;
         date = dateToParse.substring(0, 10);
         time = dateToParse.substring(11, 19);
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_INPUT);
-        Date dateToParseDate = new Date();
-        try {
-            dateToParseDate = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateToParseDate = parseDateWithFormat(date, DATE_FORMAT_INPUT);
         difference = getDifferenceDays(Utils.getCurrentDate(), dateToParseDate);
+        SimpleDateFormat formatter;
         if (difference == 0) {
             result = time;
         } else if (difference <= 7) {
@@ -176,7 +171,15 @@
      * is only printed.
      */
     public static Date parseDate(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_INPUT2);
+        return parseDateWithFormat(dateString, DATE_FORMAT_INPUT2);
+    }
+
+    /**
+     * Parses dateString with the given pattern, returning the current time when it does not
+     * match; the ParseException is only printed.
+     */
+    private static Date parseDateWithFormat(String dateString, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date dateToParseDate = new Date();
         try {
             dateToParseDate = formatter.parse(dateString);
@@ -192,14 +195,8 @@
      * language is "en". For a Friday, the Spanish form has the pattern "viernes, dd/MM/yyyy".
      */
     public static String parseDateLanguage(String dateToParse) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_INPUT2);
-        Date dateToParseDate = new Date();
-        try {
-            dateToParseDate = formatter.parse(dateToParse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        formatter = new SimpleDateFormat(DATE_FORMAT_CHARGES_SPANISH);
+        Date dateToParseDate = parseDate(dateToParse);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_CHARGES_SPANISH);
         if (Locale.getDefault().getLanguage().equals(LANGUAGE_ENGLISH)) {
             formatter = new SimpleDateFormat(DATE_FORMAT_CHARGES_ENGLISH);
         }
